The login dialog's handler spells out the social-login callback twice. The Facebook and Twitter choices each carry their own anonymous callback, and the two are identical. Both post the login success event, both handle a locked session by unlocking it, clearing the chat-user flag and opening the say_hi page, and both show an error toast only while the activity is still available. Because the logic is copied, a fix to one login path can miss the other. I want one place that defines what happens after a Facebook or Twitter login. The visible behaviour of both paths must stay exactly as it is today.

When the user picks a button in the login dialog, `handleLoginChoice` dismisses the dialog and switches on the choice. Choice 1 calls `loginWithFacebook(activity, false, callback)` and choice 3 calls `loginWithTwitter(activity, false, callback)`. Each builds its own anonymous `SocialLoginManager.LoginCallback`, and the bodies of the two are the same statement for statement.

In `onSuccess`, the callback posts a `LoginSuccessEvent` through EventBus and then checks `AccountSession.getInstance().isSessionLocked()`. If the session is locked, it unlocks it, puts `need_load_chat_user` as false into `PreferenceManager`, and calls `openPage(activity, "say_hi")`. Otherwise it toasts `R.string.common_log_in_success`. In `onFailure`, it toasts the error string only when `activity.isAvailable()` returns true.

The comment inside choice 3 even admits the copy: it says the handling is "the same success handling as choice 1". That comment is the only thing tying the two blocks together. If someone changes what a locked session does after login, or adds a step to the failure path, they have to find and edit both copies. Nothing in the code enforces that they agree, so the two providers could start behaving differently without anyone noticing.

My plan is a private static factory method in this class that takes the `BaseActivity` and returns a new `SocialLoginManager.LoginCallback` with exactly the current bodies. Choices 1 and 3 then become one-line calls that pass `createLoginCallback(activity)` as the third argument. The explanatory comments now spread over the two copies move into the helper, so they sit next to the code they describe. The comment about all three choices passing the same false argument stays above choice 1 and is still true.

I considered other shapes. Making choices 1 and 3 share a case label with a fallthrough does not work, because they call different login methods. Keeping a single shared callback instance in a static field is wrong, because the callback captures the activity it toasts on and passes to `openPage`. A shared instance would either leak an activity or toast on the wrong one. A named static nested class would work too, but it adds a type and a constructor just to carry one reference. A factory method returning an anonymous class keeps the capture semantics exactly as they are now, since each call still produces a fresh callback bound to that activity.

The helper's parameter takes over the job the enclosing method's parameter did before. The anonymous class reads `activity` inside `onSuccess` and `onFailure`. Today that works because `activity` is effectively final in `handleLoginChoice`. In the helper it is again a parameter that is never reassigned, so the capture compiles the same way. The `LoginResult` import stays in use because the helper's `onSuccess` still declares it. `EventBus`, `AccountSession`, `PreferenceManager` and `R` are all still referenced from the helper, so no imports change.

The order of operations inside the callback matters, and I am keeping it exactly. The event is posted before the session check, so subscribers learn of the login even when the say_hi page opens instead of a toast. Within the locked branch, the unlock comes first, then the preference write, then navigation. The failure path keeps its availability guard, because the callback can arrive after the activity has gone.

Take a Facebook login that succeeds while the session is locked. Today the inline callback posts `LoginSuccessEvent`, sets the session unlocked, writes `need_load_chat_user = false`, and opens `say_hi`. After the change, the callback from the helper does the same four things in the same order. Now take a Twitter login that succeeds with an unlocked session. Today it posts the event and toasts the common login-success string. After the change it does the same. A Twitter failure with the message "network error" while `activity.isAvailable()` is false produces no toast now, and it still produces none afterwards.

Choice 2 is untouched. It still calls `loginWithGoogle(activity, false)` with no callback, so no event or toast comes from this method on that path. Choice 4 still opens phone-number entry with the dialog's `requestSource` and 1011, then falls into `default`. Nothing else outside the switch changes. The dialog is still dismissed first in every case, `showLoginDialog` still wires its listener the same way, and no public method signature is touched. Callers such as `MainActivity`, which opens the say_hi page itself, and `ConnectAccountFragment`, which calls `openEnterPhoneNumber`, are unaffected. The new helper is private, so nothing outside the class can come to depend on it.

The only cosmetic difference at the call sites is that the Facebook call had a double space after `activity,`. The one-line replacement uses a single space, like the Twitter call. The arguments are unchanged.

A test should pin down that choices 1 and 3 behave identically. I would stub `SocialLoginManager`, capture the callback passed to each login method, and drive it through the three interesting states. First, success with a locked session, asserting that the event is posted, the session ends up unlocked, the preference is false and say_hi is opened. Second, success with an unlocked session, asserting the event plus the success toast. Third, failure with an unavailable activity, asserting no toast. The same assertions should pass for the callback captured from both providers. It is also worth checking that the two captured callbacks are distinct instances bound to the activity passed in, so that no one later turns the factory into a cached singleton.

The result is a shorter switch where each case shows only which provider it calls. The post-login behaviour lives in one method, so a future change to the locked-session handling or the failure toast is made once and applies to both social logins.

@@ -115,6 +115,38 @@
         return PreferenceHelper.getInstance().getBoolean("in_random_match", false);
     }
 
+    private static SocialLoginManager.LoginCallback createLoginCallback(BaseActivity activity) {
+        // Choices 1 and 3 share this callback, so a Facebook or a Twitter login ends the same way.
+        // A new callback is built per login because it captures the activity it reports to.
+        return new SocialLoginManager.LoginCallback() {
+            @Override
+            public void onSuccess(LoginResult result) {
+                // The success event is posted before the session check, so subscribers hear of the
+                // login even when the say_hi page opens instead of a toast.
+                EventBus.getDefault().post(new LoginSuccessEvent());
+
+                // A locked session is unlocked, "need_load_chat_user" is set to false, and the
+                // "say_hi" page opens. An unlocked session only gets the success toast.
+                if (AccountSession.getInstance().isSessionLocked()) {
+                    AccountSession.getInstance().setSessionLocked(false);
+                    PreferenceManager.getInstance().put("need_load_chat_user", false);
+                    openPage(activity, "say_hi");
+                } else {
+                    activity.toast(activity.getString(R.string.common_log_in_success));
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // The error toast appears only while the activity still reports itself available,
+                // because the callback can arrive after the activity is gone.
+                if (activity.isAvailable()) {
+                    activity.toast(error);
+                }
+            }
+        };
+    }
+
     private static void handleLoginChoice(LoginDialog dialog, BaseActivity activity, long requestSource, int choice) {
         // Dismisses the dialog before dispatching, so it closes whatever the choice. Choices 1 and
         // 3 log in with a callback, 2 logs in without one, 4 opens phone-number entry, and any
@@ -124,34 +156,7 @@
             case 1:
                 // Choices 1, 2 and 3 all pass the same false argument to their SocialLoginManager
                 // login method.
-                SocialLoginManager.getInstance().loginWithFacebook(activity,  false, new SocialLoginManager.LoginCallback() {
-                    @Override
-                    public void onSuccess(LoginResult result) {
-                        // The success event is posted before the session check, so subscribers
-                        // hear of the login even when the say_hi page opens instead of a toast.
-                        EventBus.getDefault().post(new LoginSuccessEvent());
-
-                        // A locked session is unlocked, "need_load_chat_user" is set to false, and
-                        // the "say_hi" page opens. An unlocked session only gets the success
-                        // toast.
-                        if (AccountSession.getInstance().isSessionLocked()) {
-                            AccountSession.getInstance().setSessionLocked(false);
-                            PreferenceManager.getInstance().put("need_load_chat_user", false);
-                            openPage(activity, "say_hi");
-                        } else {
-                            activity.toast(activity.getString(R.string.common_log_in_success));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        // The error toast appears only while the activity still reports itself
-                        // available, because the callback can arrive after the activity is gone.
-                        if (activity.isAvailable()) {
-                            activity.toast(error);
-                        }
-                    }
-                });
+                SocialLoginManager.getInstance().loginWithFacebook(activity, false, createLoginCallback(activity));
                 break;
             case 2:
                 // No callback is passed for this choice, so no event or toast from this method
@@ -159,29 +164,7 @@
                 SocialLoginManager.getInstance().loginWithGoogle(activity, false);
                 break;
             case 3:
-                SocialLoginManager.getInstance().loginWithTwitter(activity, false, new SocialLoginManager.LoginCallback() {
-                    @Override
-                    public void onSuccess(LoginResult result) {
-                        EventBus.getDefault().post(new LoginSuccessEvent());
-
-                        // The same success handling as choice 1: post the event, then either
-                        // unlock and open say_hi, or show the toast.
-                        if (AccountSession.getInstance().isSessionLocked()) {
-                            AccountSession.getInstance().setSessionLocked(false);
-                            PreferenceManager.getInstance().put("need_load_chat_user", false);
-                            openPage(activity, "say_hi");
-                        } else {
-                            activity.toast(activity.getString(R.string.common_log_in_success));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        if (activity.isAvailable()) {
-                            activity.toast(error);
-                        }
-                    }
-                });
+                SocialLoginManager.getInstance().loginWithTwitter(activity, false, createLoginCallback(activity));
                 break;
             case 4:
                 // Reuses the requestSource given to showLoginDialog and passes 1011 as
